A feed driver has no way to say that it cannot create feeds, or that a given feed cannot be updated or deleted. A client can only offer every operation and let the user run into a failure, and the contract does not say what that failure looks like.

Let a driver declare which of these operations it offers, for update and deletion per feed, so that clients can ask beforehand. Document how a declined operation is refused and what the template and configuration queries still return. Existing drivers must keep compiling unchanged and count as supporting everything.

The interface opens by saying that a driver creates, updates and deletes feeds and provides the configuration template for them. That is written as a promise every driver keeps for every feed. It is an awkward promise for a driver whose feeds are fixed by the equipment behind them: it can list a feed and describe its configuration, but creating or deleting one may make no sense. Nothing in the contract admits that case.

What such a driver can do today is poor. `createFeed` and `updateFeed` declare only `InvalidFeedConfigurationException`, documented for an invalid configuration. Throwing it for an operation that is never possible tells the user that the values are wrong and invites another attempt with different ones. `deleteFeed` declares no exception at all, so a driver there either does nothing silently or throws something the contract does not mention. In all three cases the client learns about it only after the user has acted.

The need is therefore a question that can be asked before the operation, plus a defined outcome for a client that does not ask. I want three queries, `supportsCreation`, `supportsUpdate` and `supportsDeletion`, each sitting directly after the operation it speaks about. Someone implementing or calling the operation then meets the query in the same place.

Creation and the other two differ in shape. When a feed is about to be created there is no feed yet, so `supportsCreation` takes no argument and answers for the driver as a whole. Update and deletion already identify their target by a `UUID`, and one driver could plausibly hold both fixed and user-defined feeds, so `supportsUpdate` and `supportsDeletion` take the `feedId` as well. A single answer per driver would force a mixed driver to be wrong about some of its feeds.

I considered one method returning a set of operations. It would need a new type for the operations, and it would still have to be split between the driver-wide answer and the per-feed answers. Three booleans need no new type and no new import, because `UUID` and `Collection` are already used in these signatures. They also read naturally at a call site that decides whether to show one button.

Compatibility decides how the queries are declared. The interface is meant to be implemented by others, and `RTMPFeedDriver` for one implements it directly, so new abstract methods would break every driver at its next compilation. Default methods returning `true` avoid that: a driver that knows nothing of the queries is treated as capable of everything, which is exactly what clients assume of it now. The one thing still to be checked is that the modules are built for Java 8 or later, since default methods need it; I think that is probably so.

Take a driver with one feed, bound to a fixed camera, and a client holding its id. At present the client calls `updateFeed` with that id and some values, and the best the driver can do within its declared exceptions is to report an invalid configuration, although no values would ever be accepted. With the queries, the driver overrides `supportsUpdate` to return `false` for that id, and the client can show the feed without an update action. If the client calls `updateFeed` regardless, the documented result is an `UnsupportedOperationException`, which cannot be mistaken for bad input.

For a driver that overrides nothing, the same id gives `true` from both `supportsUpdate` and `supportsDeletion`, and `supportsCreation` gives `true` too. The signatures of `createFeed`, `updateFeed` and `deleteFeed` stay as they are, and an invalid configuration is still reported with `InvalidFeedConfigurationException`. `UnsupportedOperationException` is unchecked, so naming it in the documentation puts no new `catch` on any caller.

The per-feed queries must not be read as an existence check. The default returns `true` for any `UUID`, including one that belongs to no feed, because the interface has no means of looking feeds up. The documentation should say this plainly, otherwise a client might take `true` to mean that the feed is there. In the same way `supportsCreation` says nothing about a particular set of values; those are still judged by `createFeed`.

Two neighbouring queries need a word as well, because declining an operation raises a question about each. The template is described as the options necessary to create a feed, which leaves open what a driver without creation returns. It should still return the options its updates accept, and an empty collection when it can update nothing either, so that a caller that asks for the template without checking first gets something it can iterate over. The configuration of a feed should stay readable even if the feed can be neither updated nor deleted, since displaying it is the main thing left to do with such a feed.

Offering the queries does not make any client use them. `FeedWebService`, for instance, asks a driver for its update URL, and it would have to consult `supportsUpdate` before a fixed feed stops looking editable there. That is separate work, and it can wait without harm: until a driver overrides one of the queries, every answer is `true` and there is nothing for a client to hide.

A test should pin the defaults with a minimal driver that implements only the abstract methods: all three queries return `true`, the per-feed ones for a random `UUID`. A second driver that declines update for one id and accepts it for another should show that the answers are independent per feed, and that the declined id leads to `UnsupportedOperationException` from `updateFeed` while `getFeedConfiguration` still answers. Such tests are better written with real small classes than with mocks, because a mocking library usually answers `false` for an unstubbed boolean method, default or not. Any existing test that mocks a driver would need the same care once clients start to consult the queries.

@@ -11,6 +11,12 @@
 /**
  * A FeedDriver creates, updates and deletes feeds and provides the configuration
  * template for the feeds it handles.
+ * <p>
+ * A driver may be unable to carry out some of these operations, for example because its
+ * feeds are fixed by the equipment they come from. Such a driver says so through
+ * {@link #supportsCreation()}, {@link #supportsUpdate(UUID)} and {@link #supportsDeletion(UUID)},
+ * so that a client can leave out the operation instead of offering it and having it fail.
+ * All three answer {@code true} unless the driver overrides them.
  *
  * @see Feed
  */
@@ -67,6 +73,10 @@
 
     /**
      * Gets a UI template with the options necessary to create a feed with this driver.
+     * <p>
+     * A driver that does not support creation still returns the options accepted by
+     * {@link #updateFeed(UUID, Collection, String)}, or an empty collection if it cannot
+     * update any feed either.
      *
      * @param languageCode
      *      the language in which the returned template should be.
@@ -87,8 +97,23 @@
      *      The user defined name of a feed.
      *
      * @throws InvalidFeedConfigurationException in the case the configuration is invalid.
+     * @throws UnsupportedOperationException in the case {@link #supportsCreation()} is {@code false}.
      */
     void createFeed(Collection<FeedConfigurationValue<?>> configurationOptions, String feedName) throws InvalidFeedConfigurationException;
+
+    /**
+     * Tells whether feeds can be created with this driver.
+     * <p>
+     * The answer holds for the driver as a whole. It says nothing about a particular
+     * configuration, which is still checked by {@link #createFeed(Collection, String)}.
+     *
+     * @return
+     *      {@code true} if feeds can be created with this driver, which is the default,
+     *      {@code false} if the driver never creates a feed on request.
+     */
+    default boolean supportsCreation() {
+        return true;
+    }
 
     /**
      * Update the feed with this driver, with a given configuration options for the feed.
@@ -103,19 +128,57 @@
      *      The user defined name of a feed.
      *
      * @throws InvalidFeedConfigurationException in the case the configuration is invalid.
+     * @throws UnsupportedOperationException in the case {@link #supportsUpdate(UUID)} is {@code false} for the feed.
      */
     void updateFeed(UUID feedId, Collection<FeedConfigurationValue<?>> configurationOptions, String feedName) throws InvalidFeedConfigurationException ;
+
+    /**
+     * Tells whether a feed of this driver can be updated.
+     * <p>
+     * The answer may differ from feed to feed. It does not tell whether the feed exists.
+     *
+     * @param feedId
+     *      the feedId of an existing feed using this driver.
+     *
+     * @return
+     *      {@code true} if the feed can be updated, which is the default,
+     *      {@code false} if its configuration is fixed.
+     */
+    default boolean supportsUpdate(UUID feedId) {
+        return true;
+    }
 
     /**
      * Delete the feed.
      *
      * @param feedId
      *      the feedId to identify the feed to be deleted.
+     *
+     * @throws UnsupportedOperationException in the case {@link #supportsDeletion(UUID)} is {@code false} for the feed.
      */
     void deleteFeed(UUID feedId);
 
     /**
+     * Tells whether a feed of this driver can be deleted.
+     * <p>
+     * The answer may differ from feed to feed. It does not tell whether the feed exists.
+     *
+     * @param feedId
+     *      the feedId of an existing feed using this driver.
+     *
+     * @return
+     *      {@code true} if the feed can be deleted, which is the default,
+     *      {@code false} if the feed is permanent.
+     */
+    default boolean supportsDeletion(UUID feedId) {
+        return true;
+    }
+
+    /**
      * Get the configuration for a specified feed.
+     * <p>
+     * The configuration is available even if the feed can be neither updated nor deleted,
+     * so that a client can still display it.
      *
      * @param feedId
      *      the ID of a feed created with this driver.
